When a reduce task fails, the failure is written into the job's status folder and then rethrown so the attempt fails. If that bookkeeping step goes wrong, the new error replaces the real one. This happens when the output path is not set or the record cannot be written. The task then dies with an unrelated NullPointerException or IOException, and the actual cause, such as MATLAB not being found, disappears from the task logs. The original failure should always be the one that propagates, and any problem with recording it should be kept alongside it.

Today `run` wraps both the creation of the MATLAB reducer and its execution in one try block. The catch block asks `MatlabOutputFormat.getOutputPath(theContext)` for the status folder, calls `toString()` on the result, and passes it to `ExceptionHandler.recordException`. Only after that does it reach `throw e`. Every one of those calls runs inside the catch block, with nothing guarding it. If any of them throws, that exception leaves `run` in place of `e`, and `e` is simply dropped.

Two inputs show the problem. Say the MATLAB reducer class cannot be created. `instantiateMatlabReducer` turns that into a `MatlabStartupFailureException` with the id "parallel:mapreduce:HadoopTaskCouldNotFindMatlab". Suppose the job configuration has no output path, so `getOutputPath` probably returns null. Under the present lines, `toString()` throws a NullPointerException, and the attempt fails with an NPE whose stack trace points into the catch block. The startup failure is not recorded and is not in the task log either. Now say the output path is fine but writing the record fails with an IOException from the filesystem. The attempt then reports that IOException, and the reducer's own failure is gone. Under the new lines, both cases throw the `MatlabStartupFailureException`. The NPE or the IOException rides along as a suppressed exception, so both show up in the stack trace.

I want the recording step isolated in its own private method. It finds the status folder, calls `ExceptionHandler.recordException`, and catches any `Exception` that either step produces, attaching it to the original with `addSuppressed`. `run` then calls that method and rethrows `e` as before. I considered two other options. One is a null check on the output path. That covers only the first case and still lets a write failure mask the cause. The other is wrapping both exceptions in a new one. That would change the type callers and the Hadoop framework see, turning an `InterruptedException` or `IOException` into something else. `addSuppressed` keeps the thrown type and message exactly as today.

The catch in the helper has to be `Exception`, not a specific checked type. I do not know exactly which checked exceptions `getOutputPath` and `recordException` declare, and a narrower catch could fail to compile or miss one. Because `e` is never reassigned, the precise rethrow in `run` still works. `run` keeps its `IOException, InterruptedException` signature, and the helper declares nothing. Errors such as `OutOfMemoryError` are deliberately not caught. Swallowing them into a suppressed list would hide a dying JVM. The helper is an instance method rather than static so that the inherited `Context` type resolves without trouble.

Nothing changes for a successful run. Nothing changes when recording succeeds either: the same record is written to the same folder and the same exception is rethrown. The in-line comment about rethrowing and the class header comment both describe the old flow, so I update them to say that a recording problem is attached to the original failure instead of replacing it. The `JobLaunchTool` still registers this class with `setReducerClass`, and neither the class name nor its public surface changes.

A test should build a context whose output path is unset and make reducer creation fail. It should assert that `run` throws `MatlabStartupFailureException` and that `getSuppressed()` holds a single NullPointerException. A second test can make `recordException` throw an IOException and check the same shape. A third should confirm that when recording succeeds, the thrown exception has no suppressed entries.

@@ -1,7 +1,9 @@
 /*
  * Runs a Hadoop reduce task the same way as the map side: a reducer class named by a fixed string
  * is created through ClasspathManager and given the whole task Context. Failures from creation or
- * the run are written into the job's output folder by ExceptionHandler and then rethrown.
+ * the run are written into the job's output folder by ExceptionHandler and then rethrown. If the
+ * folder cannot be found or the record cannot be written, that problem is attached to the original
+ * failure as a suppressed exception instead of replacing it.
  */
 package com.mathworks.toolbox.parallel.hadoop;
 
@@ -30,13 +32,12 @@
             // Run the MATLAB reducer
             matlabReducer.run(theContext);
         } catch (Exception e) {
-        	// Get the status folder from the MatlabOutputFormat
-            String statusFolder = MatlabOutputFormat.getOutputPath(theContext).toString();
+            // Record this exception in the status folder without letting a
+            // failure to record it replace the original cause
+            recordFailure(e, theContext);
             
-            // Record this exception in the status folder
-            ExceptionHandler.recordException(e, theContext.getTaskAttemptID(), statusFolder, theContext.getConfiguration());
-            
-            // Rethrown after recording so the reduce attempt still fails.
+            // Rethrown after recording so the reduce attempt still fails,
+            // whether or not the recording itself succeeded.
             throw e;
         }
     }
@@ -55,4 +56,21 @@
 	        throw new MatlabStartupFailureException("parallel:mapreduce:HadoopTaskCouldNotFindMatlab", e);
 	    }
     }
+    
+    /**
+     * Writes the given task failure into the status folder of the job. Any problem while locating
+     * the folder or writing the record is attached to the given failure as a suppressed exception,
+     * so that the original cause is never lost.
+     */
+    private void recordFailure(Exception theFailure, Context theContext) {
+        try {
+            // Get the status folder from the MatlabOutputFormat
+            String statusFolder = MatlabOutputFormat.getOutputPath(theContext).toString();
+            
+            // Record this exception in the status folder
+            ExceptionHandler.recordException(theFailure, theContext.getTaskAttemptID(), statusFolder, theContext.getConfiguration());
+        } catch (Exception recordingFailure) {
+            theFailure.addSuppressed(recordingFailure);
+        }
+    }
 }
